The download queue in the course list does not track its rows reliably. A row that is asked to start while it is already running or queued is counted a second time. The extra entry keeps one of the three download places that nothing ever frees. Pausing a row that is still queued does nothing, and the row starts anyway once a place opens. The code that frees a place and starts the next queued row is also copied into three callbacks. Each row should hold at most one place, a queued row should be pausable, and freed places should always go to the next waiting row.

Today clickToLoad handles a start like this. If loadingPositions holds fewer than three entries, it appends "" + position and calls loadFile. Otherwise it appends the position to waitingPositions and calls setLoadTextChange(false, position). Neither branch checks whether the position is already present. loadingPositions is a list of strings, and remove("" + position) removes only the first matching entry, so a duplicate survives the first removal.

What happens to the duplicate task decides whether that matters. When loadFile runs a second time for a URL whose task is already under way, FileDownloader does not start a new task. It reports through warn, and warn in the loadFile listener is empty. So the second entry never gets a completed, paused or error callback, and it stays in loadingPositions for the life of the fragment.

Here is a concrete case, assuming the row's control can fire a start twice. Row 0 is started twice, giving loadingPositions = ["0", "0"]. When the real task completes, the callback removes one "0" and leaves ["0"]. From then on only two downloads can run at once. Do it twice more and the list can reach ["0", "0", "0"]. A start for row 1 then lands in waitingPositions and only moves if some later callback for row 0 fires. The same stuck slot appears when a task for the same URL and path is already running under another listener, for example one started by an earlier instance of this fragment. With the new lines, the second start of row 0 returns at once, loadingPositions stays ["0"], and a warn releases the slot in any case.

The pause side has a matching gap. The else branch of clickToLoad only acts when mTaskIDs has an id for the position, and that id is stored in the pending callback. A queued row has never reached pending, so its pause click is ignored, and the row stays in waitingPositions. When a place frees, the next completed, paused or error callback calls clickToLoad(true, waitingPositions.get(0)), and the download starts against the user's wish.

The queued row may also carry an old id from an earlier run, say row 1 was paused and then queued again. In that case the current code calls pause on the old task id and shows the paused text. But it still leaves row 1 in the queue, so the row looks paused and then starts anyway. With the new lines, the pause first tries waitingPositions.remove(Integer.valueOf(position)). If that succeeds, the row leaves the queue, shows setPauseTextChange(true, position), and nothing else happens. Only a position that was not queued goes on to the existing mTaskIDs check, and that check keeps its old condition, so pausing a running row behaves as before.

The third weakness is the copy of the hand-over logic in completed, paused and error. Each copy removes the position from loadingPositions and checks waitingPositions.size() > 0. Each then calls clickToLoad with get(0) and only afterwards calls remove(0). That order only works because clickToLoad does not look at the queue. Once clickToLoad refuses a position that is still waiting, the old order would make every hand-over a no-op: the queued position would be refused and then dropped. The hand-over has to take the position out of the queue first, and that is exactly the kind of change that goes wrong when made in three places. I will gather it into one private releaseSlot(position).

releaseSlot removes "" + position from loadingPositions. Then, while loadingPositions is below the limit and waitingPositions is not empty, it takes waitingPositions.remove(0) and passes it to clickToLoad(true, next). The loop condition means clickToLoad always lands in its start branch, never in the queue branch, so a row cannot bounce back into the queue. If the next position is somehow already loading, clickToLoad returns without adding anything, and the loop still ends because the queue shrinks each turn. A plain if would normally be enough, since one callback frees one place. The loop costs nothing and fills any places that are free for any other reason.

The limit of three is written as a bare literal in clickToLoad and referred to in comments in the callbacks. It becomes a constant, MAX_LOADING, used by both clickToLoad and releaseSlot, so the start test and the hand-over test cannot drift apart. The value stays 3, and nothing outside the fragment reads it. The comments on waitingPositions and loadingPositions change to say each position appears at most once, and that pausing a queued one takes it out again.

The callbacks shrink to their row update plus releaseSlot. In completed, setFileLoadComplete(position) now runs before the slot is freed rather than after the removal. loadingPositions is not read by the adapter, so the row sees the same sequence: completion first, then the start text for the next row. The unzip step that follows is untouched. In paused and error, the row text call likewise comes first and then releaseSlot. The toast in error and its getContext() guard stay as they are.

warn gets a call to releaseSlot(position). This listener is the one whose position was added to loadingPositions, and a warned task will never report pending, progress or completion under it. Freeing the place is the only way to keep it from leaking. I leave the row text alone there. Without a pending callback the row has not been switched to the loading text by this listener, and guessing a different text would be a change nobody asked for.

There is one edge case to accept. If the user pauses a running row and clicks start again before the paused callback arrives, the position is still in loadingPositions, so the new guard ignores the start. Previously that click added a duplicate and called loadFile on a task that was still pausing, which is the leak described above. Now the row shows paused text when the callback lands, and the next start works normally. I think this is the better of the two outcomes.

The alternatives the code suggests are weaker. Switching loadingPositions to a set of integers would also block duplicates. But the field comment explains why strings were chosen, and a set does not order the hand-over, so keeping the list and guarding the add is the smaller, safer step. Clearing mTaskIDs on completion would not help the queued-row pause, because a queued row may never have had an id.

Tests should pin down several things. A second start of a running row must leave loadingPositions at one entry and must not call loadFile again. A pause on a queued row must remove it from waitingPositions and show the paused text. A queued row must start exactly once when a running row completes, pauses or fails. A warn must free its place so a queued row can start. With only two courses in the list, the queue is reached only when the limit is hit, so a test probably needs a larger course list, or it needs to drive clickToLoad directly.

Everything else stays the same. That covers the paths stored in mPathMap, the progress calculation, the unzip call in completed, and the practice screen. It also covers SERVER_KEY and parent, which other code uses to locate packages and set the server.

@@ -83,13 +83,18 @@
     private static final int UNZIP_COMPLETED = 1;
     private List<FileInfo> courseList = new ArrayList<>();
     /**
-     * Positions requested while three downloads were running, served first in, first out when a
-     * slot frees.
+     * Most downloads that run at once; further requests wait in waitingPositions.
+     */
+    private static final int MAX_LOADING = 3;
+    /**
+     * Positions requested while MAX_LOADING downloads were running, served first in, first out
+     * when a slot frees. A position is queued at most once, and pausing it takes it out again.
      */
     private List<Integer> waitingPositions = new ArrayList<>();
     /**
-     * Positions currently downloading, kept as strings so that remove("" + position) removes by
-     * value; with a List<Integer>, remove(int) would remove by index.
+     * Positions currently downloading, each at most once, kept as strings so that
+     * remove("" + position) removes by value; with a List<Integer>, remove(int) would remove by
+     * index.
      */
     private List<String> loadingPositions = new ArrayList<>();
 
@@ -256,15 +261,21 @@
     }
 
     /**
-     * Starts or pauses the download for a row. A start runs at once while fewer than three are
-     * loading; otherwise the position joins the queue and its row text changes through
-     * setLoadTextChange(false, ...). A pause needs the task id stored by the pending callback, so
-     * a position without one, such as one still queued, is left unchanged.
+     * Starts or pauses the download for a row. A position that is already loading or waiting is
+     * not started again. A start runs at once while fewer than MAX_LOADING are loading; otherwise
+     * the position joins the queue and its row text changes through
+     * setLoadTextChange(false, ...). Pausing a queued position takes it out of the queue. Any
+     * other pause needs the task id stored by the pending callback, so a position without one is
+     * left unchanged.
      */
     @Override
     public void clickToLoad(boolean isToLoad, final int position) {
         if (isToLoad) {
-            if (loadingPositions.size() < 3) {
+            // A second entry for the same row would hold a slot that no callback ever frees.
+            if (loadingPositions.contains("" + position) || waitingPositions.contains(position)) {
+                return;
+            }
+            if (loadingPositions.size() < MAX_LOADING) {
                 loadingPositions.add("" + position);
                 loadFile(position);
             } else {
@@ -272,11 +283,27 @@
                 mLoadRecylerListAdapter.setLoadTextChange(false, position);
             }
         } else {
-            if (mTaskIDs.get(position) != null) {
+            if (waitingPositions.remove(Integer.valueOf(position))) {
+                // Still queued: no task runs yet, so leaving the queue is the whole pause.
+                mLoadRecylerListAdapter.setPauseTextChange(true, position);
+            } else if (mTaskIDs.get(position) != null) {
                 FileDownloader.getImpl().pause(mTaskIDs.get(position));
                 mLoadRecylerListAdapter.setPauseTextChange(true, position);
             }
 
+        }
+    }
+
+    /**
+     * Frees the slot held by position and hands free slots to the queued positions, first in,
+     * first out. Each queued position leaves the queue before clickToLoad sees it, because
+     * clickToLoad ignores a position that is still waiting.
+     */
+    private void releaseSlot(int position) {
+        loadingPositions.remove("" + position);
+        while (loadingPositions.size() < MAX_LOADING && waitingPositions.size() > 0) {
+            int next = waitingPositions.remove(0);
+            clickToLoad(true, next);
         }
     }
 
@@ -359,15 +386,10 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        // Freeing this slot first lets the next queued position find fewer than
-                        // three loading and start at once. clickToLoad takes that position before
-                        // remove(0) drops it from the queue.
-                        loadingPositions.remove("" + position);
+                        // The row shows completion, then its slot passes to the next queued
+                        // position.
                         mLoadRecylerListAdapter.setFileLoadComplete(position);
-                        if (waitingPositions.size() > 0) {
-                            clickToLoad(true, waitingPositions.get(0));
-                            waitingPositions.remove(0);
-                        }
+                        releaseSlot(position);
 
                         // The finished archive is unpacked into the unzip path. UnZipUtil reports
                         // its status through mHandler, and a ZipException is only logged.
@@ -385,14 +407,10 @@
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         // A pause also frees the slot, so starting the row again goes back through
-                        // clickToLoad and its three-slot limit.
-                        loadingPositions.remove("" + position);
+                        // clickToLoad and its MAX_LOADING limit. The freed slot goes to the first
+                        // waiting download, as in completed.
                         mLoadRecylerListAdapter.setPauseTextChange(true, position);
-                        // The freed slot goes to the first waiting download, as in completed.
-                        if (waitingPositions.size() > 0) {
-                            clickToLoad(true, waitingPositions.get(0));
-                            waitingPositions.remove(0);
-                        }
+                        releaseSlot(position);
                     }
 
                     @Override
@@ -401,19 +419,17 @@
                         if (getContext() != null) {
                             Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                         }
-                        // Freeing the slot here stops a failed task from keeping one of the three
-                        // places.
-                        loadingPositions.remove("" + position);
+                        // Freeing the slot here stops a failed task from keeping one of the
+                        // MAX_LOADING places.
                         mLoadRecylerListAdapter.setErrorTextChange(true, position);
-                        if (waitingPositions.size() > 0) {
-                            clickToLoad(true, waitingPositions.get(0));
-                            waitingPositions.remove(0);
-                        }
+                        releaseSlot(position);
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
-
+                        // A task for this URL and path is already under way, so this one never
+                        // reports again here and must not keep its slot.
+                        releaseSlot(position);
                     }
                 }).start();
     }
